The binder stub offers no way to say which transaction codes it serves. A subclass has to override the whole dispatch hook, and any code nobody deals with ends in a NullPointerException instead of Binder's ordinary "not handled" result.

Subclasses should be able to attach and detach work for individual call codes, with bad or duplicate codes refused. An unclaimed code should be reported as not handled. The interface token check must still come first, existing overrides of the hook must keep working, and neither dispatch nor asBinder should depend on state shared between stubs.

The transaction path has one extension point, the protected zza method, and its body here is a counter update followed by throw null. Every code that onTransact does not finish by itself goes there. A subclass that serves three codes has to override the hook and write its own branching for all of them, including what happens to the codes it does not know.

The failure is plain to trace. Take code 5 with a correct token on a stub that leaves zza alone. The value is not above 16777215, so enforceInterface runs and passes, and zza is called. If the counter still holds its starting value of 1, next becomes 122, 122 is stored, and a NullPointerException is thrown. The counter value makes no difference to that outcome, since the throw is unconditional.

System codes have the same problem by a longer route. For 16777216 the first branch is taken and Binder gets the call. If Binder answers false, nothing returns, so the call drops through to zza and the same exception. A harmless "I do not know this code" from the platform turns into a failure inside the stub.

Binder already has an answer for this: onTransact returns false. So the base zza should simply return false. With that, code 5 on a bare stub passes the token check, finds no handler, and comes back false, and 16777216 refused by Binder also comes back false. I keep the method protected, non-final and with the same signature, because subclasses probably override it.

This has a consequence on the calling side. Today a two-way caller probably receives the exception through the reply parcel, whereas afterwards it gets false from transact and an empty reply. A proxy that ignores the boolean could take the empty reply for success. That is still the contract every Binder object follows, and an unknown code is exactly the case it exists for, so I accept the difference.

For the positive side I want a table from transaction code to handler, filled by the subclass. The alternative is to put the table inside zza, but then any subclass that overrides the hook would silently lose its registrations unless it also called super. Looking the code up in onTransact, just before zza, lets both styles live together: registered codes go to their handlers and everything else still arrives at the override. There is a second advantage. zza declares no checked exception, while onTransact declares RemoteException, so a handler called from onTransact may throw it. Adding a throws clause to zza could break a subclass that calls super.zza.

The lookup belongs in the branch for ordinary codes, directly after enforceInterface. A parcel with the wrong token then raises SecurityException before any handler is consulted, as it does before zza today. It also means a handler receives data already positioned past the token and can read its arguments straight away.

Registration accepts only FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, that is 1 to 16777215. A handler for 16777216 would never be reached, because that branch does not look at the table, so refusing it with IllegalArgumentException is kinder than storing it. Codes of 0 or below still pass through the token check and on to zza; they just cannot be registered. The literal 16777215 in onTransact becomes the IBinder constant, so the routing test and the registration test share one bound.

Registering a code twice throws IllegalStateException. Silently replacing the first handler would hide a wiring mistake, such as two methods given the same number, and the symptom would only appear in a remote caller. Someone who does want to swap handlers can detach the old one first, which is why the detaching method exists; it reports whether there was anything to detach.

If a handler returns false, I return false and do not try zza afterwards. By then the handler may have read part of data or written part of reply, so passing the same parcels on would give the hook a half-consumed call. One owner per code is also easier to explain.

Transactions can arrive on several binder threads, so the table needs protection. A SparseArray suits int keys, and I guard each access with its own monitor. Only the lookup happens under the lock; the handler runs outside it. Otherwise a slow handler would block every other call on the stub. It also means a call already looked up completes even if its handler is detached meanwhile, and the documentation should say so. The table belongs to the instance, so two stubs never see each other's codes.

That leaves the two static counters. bitmapToByteArray starts at 0 and deleteDirectoryFromInternalStoragedefault at 1, and onTransact, zza and asBinder keep rewriting them. In asBinder the first call computes 123, which is odd, so the throw is skipped; it then stores 123 in one counter and 34 in the other. The second call, if nothing else intervenes, computes 157, odd again. Each of these writes keeps the first counter even and the second odd, so the throw is never reached.

A getter that must always return the same object should not need that argument to be trusted. Once zza stops throwing, the counters decide nothing on this path, so both can go, and asBinder becomes a plain return of this. Its result is the same as before. The class comment that says zza throws on every call also has to change, as does the one on zza itself.

A test should use a small subclass and local transact calls. It should pin that a registered code reaches its handler with the parcel just past the token, that a wrong token raises SecurityException without the handler running, and that an unregistered code returns false on a bare stub but still reaches an overriding zza. It should also cover the edges: 1 and 16777215 are accepted, 0 and 16777216 are refused, a duplicate is refused, a detached code falls back to zza, and a handler's false is returned without zza being called.

@@ -3,9 +3,11 @@
  * decoder a and registers the object under it with attachInterface, so queryLocalInterface for
  * that descriptor returns this object. Incoming calls arrive at onTransact. System transaction
  * codes go to Binder first; for all other codes the interface token is checked before the call
- * goes on to the protected zza dispatcher. In this class zza throws on every call, so working
- * dispatch has to come from a subclass that overrides it. The static counters are shared by all
- * instances and rewritten without locking.
+ * goes on. A subclass can serve a code in two ways: by registering a TransactionHandler for it, or
+ * by overriding the protected zza dispatcher, which receives every code that has no handler. In
+ * this class zza handles nothing and returns false, so an unclaimed code is reported to the caller
+ * as not handled. Handlers belong to one instance and are guarded by a lock. The static counters
+ * are shared by all instances and rewritten without locking; no transaction depends on them.
  */
 package com.google.android.gms.internal.appset;
 
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
@@ -32,8 +35,6 @@
     private static final int $$b;
     private static int $10;
     private static int $11;
-    private static int bitmapToByteArray;
-    private static int deleteDirectoryFromInternalStoragedefault;
     /**
      * Key that a passes with each character to the first reflected method.
      */
@@ -43,10 +44,33 @@
         $$b = 96;
         $10 = 0;
         $11 = 1;
-        bitmapToByteArray = 0;
-        deleteDirectoryFromInternalStoragedefault = 1;
         c$s14$0 = 2032332478;
     }
+
+    /**
+     * Work done for a transaction code that was registered with registerHandler. Transactions can
+     * arrive on several binder threads, so an implementation may be called concurrently.
+     */
+    protected interface TransactionHandler {
+        /**
+         * Serves one transaction. The interface token has already been checked and read, so data is
+         * positioned at the first argument.
+         *
+         * @param code  the transaction code, for handlers registered under more than one
+         * @param data  the arguments written by the caller
+         * @param reply where the results go; may be null when the caller expects none
+         * @param flags the flags given to transact, such as FLAG_ONEWAY
+         * @return true if the transaction was handled; false is reported to the caller as it is, and
+         *         the transaction is not offered to zza afterwards
+         */
+        boolean onTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException;
+    }
+
+    /**
+     * Handlers of this stub by transaction code. Every access holds the monitor of the array itself;
+     * handlers are called without it.
+     */
+    private final SparseArray<TransactionHandler> handlers = new SparseArray<>();
 
     protected zzb(String str) {
         // The descriptor comes from a, run on an empty source array with arguments computed from
@@ -62,27 +86,74 @@
         attachInterface(this, ((String) objArr[0]).intern());
     }
 
+    /**
+     * Routes one transaction code to the given handler instead of zza. Subclasses normally call this
+     * from their constructor, but it is safe to call while transactions are running.
+     *
+     * @param code    a code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, both included
+     * @param handler the work to do for that code
+     * @throws IllegalArgumentException if the code is outside that range or the handler is null
+     * @throws IllegalStateException    if the code already has a handler
+     */
+    protected final void registerHandler(int code, TransactionHandler handler) {
+        // Codes above the range belong to Binder, and onTransact never looks them up.
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Not a call transaction code: " + code);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("No handler given for transaction code " + code);
+        }
+        synchronized (handlers) {
+            // Two handlers for one code are a wiring mistake, so the first is not replaced.
+            if (handlers.get(code) != null) {
+                throw new IllegalStateException("Transaction code " + code + " already has a handler");
+            }
+            handlers.put(code, handler);
+        }
+    }
+
+    /**
+     * Detaches the handler of a transaction code, so that later transactions with it go to zza
+     * again. A transaction that has already been routed to the handler still completes there.
+     *
+     * @return true if the code had a handler
+     */
+    protected final boolean unregisterHandler(int code) {
+        synchronized (handlers) {
+            if (handlers.get(code) == null) {
+                return false;
+            }
+            handlers.remove(code);
+            return true;
+        }
+    }
+
+    // Returns the handler registered for the code, or null when it has none.
+    private TransactionHandler findHandler(int code) {
+        synchronized (handlers) {
+            return handlers.get(code);
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        int check = 2 % 2;
         // Codes above this value are system transactions handled by Binder itself.
-        if (code > 16777215) {
-            int next = deleteDirectoryFromInternalStoragedefault + 91;
-            bitmapToByteArray = next % 128;
-            int parity = next % 2;
-            // 16777215 is 0xFFFFFF, IBinder.LAST_CALL_TRANSACTION; when Binder's own handling
-            // returns false, the call still falls through to zza.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            // When Binder's own handling returns false, the call still falls through to zza.
             if (super.onTransact(code, data, reply, flags)) {
-                int next2 = deleteDirectoryFromInternalStoragedefault + 75;
-                bitmapToByteArray = next2 % 128;
-                int parity2 = next2 % 2;
                 return true;
             }
         } else {
             // Reads the token written by the caller's writeInterfaceToken and throws
             // SecurityException when it differs from this stub's descriptor, so a mismatched
-            // parcel never reaches zza.
+            // parcel reaches neither a registered handler nor zza.
             data.enforceInterface(getInterfaceDescriptor());
+            // The lock is released before the handler runs, so a slow handler does not hold up
+            // other transactions. Its result is final: it may have consumed part of the parcels.
+            TransactionHandler handler = findHandler(code);
+            if (handler != null) {
+                return handler.onTransaction(code, data, reply, flags);
+            }
         }
         // The result of zza is returned as the transaction result, and true means the code was
         // handled.
@@ -210,33 +281,17 @@
     }
 
     /**
-     * Dispatch hook that onTransact calls for every code it did not finish itself; here it ends in
-     * throw null, a NullPointerException for every call. Being protected and non-final, it can be
-     * overridden.
+     * Dispatch hook that onTransact calls for every code that has no registered handler, and for
+     * system codes that Binder did not handle. Here it handles nothing and returns false, which
+     * tells the caller that the code is unknown. Being protected and non-final, it can be
+     * overridden; an override should return false for the codes it does not know.
      */
     protected boolean zza(int code, Parcel data, Parcel reply, int flags) {
-        int check = 2 % 2;
-        int next = deleteDirectoryFromInternalStoragedefault + 121;
-        bitmapToByteArray = next % 128;
-        int parity = next % 2;
-        throw null;
+        return false;
     }
 
     @Override
     public final IBinder asBinder() {
-        int check = 2 % 2;
-        // On the first call, with bitmapToByteArray still 0, next is 123, which is odd, so no
-        // throw; reduced then becomes 162 and bitmapToByteArray 34. Later results depend on what
-        // onTransact and zza wrote.
-        int next = bitmapToByteArray + 123;
-        int reduced = next % 128;
-        deleteDirectoryFromInternalStoragedefault = reduced;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        reduced += 39;
-        bitmapToByteArray = reduced % 128;
-        int parity = reduced % 2;
         // The stub is its own binder, so a local caller gets this object back rather than a proxy.
         return this;
     }
